The personal-problem checklist always shows every entry, so with a long list the user has to scroll through all of it to find one problem. The screen should be able to pass in search text and have only the problems whose names match it shown, ignoring case and word order. Empty text brings everything back. Searching must never change what is checked: a checked problem that the search hides still counts as selected. The pop-up that shows a raw id whenever a checked row appears should go, since searching would set it off constantly.

The adapter has one list, skinProblemList, and everything reads from it directly. getItemCount returns its size, bind takes the label and the id from it by position, and the check listener goes back to it by position when a box changes. There is no layer between the data the screen supplies and the rows the user sees, so the only way to narrow the rows today is to alter the supplied list itself. That is the gap to close.

The selection side is already in good shape for this. alSkinList holds ids, not positions, and bind sets each box by asking whether the row's id is in that list. A row can therefore disappear and come back without losing its check, which the class comment already promises for view recycling. Searching is the same situation on a larger scale, so I do not need a second record of the selection and I do not want one.

I keep two references: skinProblemList as the full data and visibleProblemList as what is on screen. Bind and getItemCount move to the visible one. The alternative the code suggests, removing non-matching entries from skinProblemList and putting them back later, is worse, because the constructor stores the caller's own list without copying it. Removing entries there would change data that the fragment probably still holds.

That shared reference matters in the other direction too. A screen may build the adapter with an empty list, fill the list when the data arrives, and then call notifyDataSetChanged. I have not confirmed that this screen does so, but the present code allows it and it has to keep working. So while no search is active, visibleProblemList is the very same object as skinProblemList, not a copy. While a search is active it is a separate list of matches, and it does not follow later additions. The caller repeats the search after changing the data, and I state that in the method's documentation. For the same reason the method always recomputes, even when the text is the same as last time.

The check listener is the part that would break quietly if I only swapped the list. It currently looks up skinProblemList.get(position) at the moment of the click, which is harmless as long as positions keep their meaning. Once a search can replace the visible list, there is a short interval after the new list is in place and before the row is bound again in which the old listener still carries the old position. A tap in that interval could pick up another problem's id, or run past the end of a shorter list. I therefore fetch the entry once during bind and let the listener hold on to that entry. The id that is added or removed is then always the one belonging to the label the user saw.

For the matching itself I go slightly beyond a plain substring. The text is trimmed, lowercased and split on whitespace, and a name matches when it contains every word. Someone looking for a problem rarely remembers the exact wording or order, and this costs only a small loop. I lowercase with Locale.ROOT on both sides so that the result does not depend on the language set on the device. Null and blank text both mean no search. The method accepts a CharSequence because that is what an Android text watcher delivers.

Take three entries: "Dry skin" with id "3", "Oily skin" with id "5" and "Acne" with id "7". Today getItemCount gives 3 whatever the user is looking for. With the search text "SKIN dry", the words become "skin" and "dry"; only "Dry skin" contains both, so the count is 1 and position 0 is that entry. With "skin" the count is 2, in the original order. With a few spaces the count is 3 again, and the visible list is once more the supplied one.

Now suppose "Acne" is checked, so alSkinList is ["7"], and the user searches for "dry". The Acne row goes away, but the list still reads ["7"]. Checking "Dry skin" appends its id and makes it ["7", "3"], and clearing the search shows both boxes checked. Had the listener kept resolving position 0 against the full list after the filter, an entry's place on screen and its place in the data would no longer agree. In a search for "oily", a tap on the single row would then have recorded "3" instead of "5".

The toast in bind has to go as part of this. It fires each time a row is bound as checked, and its text is nothing but the raw id. Since a search rebinds the rows, every letter typed would show one more message for each checked row that stays on screen; in the example above a search for "ac" would put up "7" again. The checkbox already tells the user what that message tries to say. The comment in onCreateViewHolder gives the toast as the reason mContext matters, so that comment has to be corrected. I leave the assignment itself alone, because other classes in the package may read the field and that would still have to be checked.

An entry with no name deserves a decision. Today a null label simply binds as an empty checkbox, and without a search that stays so. During a search no word can match it, so it is hidden, and the helper returns false before it tries to lowercase anything. Without that check, a single unnamed entry would crash the whole search.

I do not report the selection to the fragment when the search text changes. The class comment says the list is handed over after every check change, and a search is not one. Going on to drop hidden ids would be a real loss: the user would narrow the list to find a second problem and silently lose the first. Refreshing with notifyDataSetChanged is enough here, since the set of rows can change completely from one letter to the next.

Tests should pin down the count and order for a mixed-case search with its words reversed, for a search with no match, and for null and blank text. They should also check that alSkinList is unchanged by searching, that a check made on a filtered row records that row's own id, and that an unnamed entry is skipped during a search but present without one. One more case should add an entry to the supplied list with no search active and expect the count to grow, because that is the existing behaviour most easily lost by taking a copy.

@@ -4,6 +4,8 @@
  * CustomerCreateGoupFragment through setArrayData, tagged "skin". On bind, a row is checked only
  * if its id is in alSkinList, so the selection survives view recycling. The context comes from the
  * first parent in onCreateViewHolder, not from the constructor.
+ * setFilter narrows the rows to the names that match a search text. It changes only which rows are
+ * shown: alSkinList keeps its ids, including those of checked rows that the search hides.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -16,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinProblemAdapter extends RecyclerView.Adapter {
     public static final String TAG = "TAG";
@@ -42,10 +44,16 @@
     ArrayList<String> alSkinList = new ArrayList<>();
 
     List<PersonlProblemListModel> skinProblemList;
+    /**
+     * The rows on screen. While no search is active this is skinProblemList itself, not a copy, so
+     * entries that the caller adds to that list still show up after notifyDataSetChanged.
+     */
+    private List<PersonlProblemListModel> visibleProblemList;
 
     public SkinProblemAdapter(List<PersonlProblemListModel> arrServices, CustomerCreateGoupFragment addCustomerGroupActivity) {
         super();
         this.skinProblemList = arrServices;
+        this.visibleProblemList = arrServices;
         this.addCustomerGroupActivity = addCustomerGroupActivity;
     }
 
@@ -54,7 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The constructor takes no Context, so mContext stays null until the first holder is
-        // created here; the toast in bind depends on it.
+        // created here.
         mContext = parent.getContext();
         return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.each_customer_list_item, parent, false));
     }
@@ -64,28 +72,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ServiceViewHolder svHolder = (ServiceViewHolder) holder;
 
-        svHolder.cb_name.setText(skinProblemList.get(position).getX_SKPNM());
+        // The listener below keeps this entry instead of looking it up by position, because a new
+        // search can put another entry at the same position before the row is bound again.
+        final PersonlProblemListModel problem = visibleProblemList.get(position);
+
+        svHolder.cb_name.setText(problem.getX_SKPNM());
         // The listener is removed before setChecked, so restoring the saved state does not add or
         // remove ids.
         svHolder.cb_name.setOnCheckedChangeListener(null);
-        svHolder.cb_name.setChecked(alSkinList.contains(skinProblemList.get(position).X_SKPID));
-        if (svHolder.cb_name.isChecked()) {
-
-
-            // Every time a row bound as checked comes on screen, a toast shows its id.
-            Toast.makeText(mContext, "" + skinProblemList.get(position).X_SKPID, Toast.LENGTH_SHORT).show();
-        }
+        svHolder.cb_name.setChecked(alSkinList.contains(problem.X_SKPID));
         svHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Check events fire only when the state changes, so each check appends the
                     // row's id once.
-                    alSkinList.add(skinProblemList.get(position).X_SKPID);
+                    alSkinList.add(problem.X_SKPID);
 
                 } else {
                     if (alSkinList.size() > 0) {
-                        String crItem = skinProblemList.get(position).X_SKPID;
+                        String crItem = problem.X_SKPID;
                         // Removes each entry equal to this row's id when it is unchecked.
                         for (int i = 0; i < alSkinList.size(); i++) {
                             String c_item = alSkinList.get(i);
@@ -106,7 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return skinProblemList.size();
+        return visibleProblemList.size();
+    }
+
+    /**
+     * Shows only the problems whose name contains every word of the query, in any order and
+     * ignoring case. Null or blank text shows all problems again. The selection is not touched, so
+     * a checked row that the query hides stays selected.
+     * If the list given to the constructor changes while a search is active, call this again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            visibleProblemList = skinProblemList;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<PersonlProblemListModel> matches = new ArrayList<>();
+            for (PersonlProblemListModel problem : skinProblemList) {
+                if (containsAllWords(problem.getX_SKPNM(), words)) {
+                    matches.add(problem);
+                }
+            }
+            visibleProblemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A missing name matches nothing, so an unnamed
+     * problem is hidden while a search is active.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
